The reading history offers no way to drop a single work. Code that wants to do so must change the shared list itself and remember to save afterwards. Let callers remove one work by its id, have that persisted, and learn whether anything was removed.

Right now the only place that takes a work out of the history by id is the start of addHistory, where entries whose id equals bean.id are filtered out and handed to removeAll before the fresh one goes in. That logic is locked inside the insert path. Anyone else who wants to forget one work has to reach through getHistoryBean().list, mutate it and then save separately. The bookshelf history presenter already works with the list and saveHistory directly, so a forgotten save is an easy mistake: the cached list would change while the stored copy would not.

I want removal to be an operation of this object, with the matching rule kept in one place. A private helper does the in-memory removal and reports whether the list changed, and the public function saves on top of it. addHistory should use the helper, not the public function, because it saves once at its end; going through the public one would save twice when a work is reread, the first time with that work absent.

The helper accepts a nullable id because bean.id can be null in addHistory, and the comparison there must behave as it does today. The public function takes a plain Int, since removing "no work" has no useful meaning. When nothing matches, or the list is null, it returns false and skips the save, so observers are not told about a change that did not happen.

With entries for ids 3, 5 and 7, adding work 5 again drops the old 5 first, both now and afterwards. Calling removeHistory(5) on the same list leaves 3 and 7, saves and returns true; calling it again returns false and leaves everything alone. A test should pin down both results and the order of the remaining ids, and check that rereading a work still leaves just one entry for it.

@@ -34,14 +34,7 @@
     fun addHistory(bean: MangaDetailBean, chapterId: Int, chapterName: String) {
 
         // 去除旧的
-        getHistoryBean().list
-            ?.also { history ->
-                history
-                    .filter { it.id == bean.id }
-                    .also { list ->
-                        history.removeAll(list)
-                    }
-            }
+        removeEntries(bean.id)
 
         if (bean.id != null)
             getHistoryBean().list
@@ -92,6 +85,20 @@
         mmkv.encode("history", getHistoryBean())
     }
 
+    /**
+     * Removes the work from the history and returns whether an entry was removed. Saves, and so
+     * posts event 275, only in that case.
+     */
+    fun removeHistory(id: Int): Boolean {
+        val removed = removeEntries(id)
+        if (removed) saveHistory()
+        return removed
+    }
+
+    // 只修改内存中的列表，由调用方负责保存
+    private fun removeEntries(id: Int?): Boolean =
+        getHistoryBean().list?.removeAll { it.id == id } ?: false
+
     fun getHistoryBean() = historyBean
 
     fun findHistoryBean(id: Int?): HistoryListBean? {
